Image uploads always post to the fixed address api/upload/image/0. A screen that needs a different trailing segment on that path cannot get one through the API interface. Callers should be able to choose that segment per upload, while existing uploads keep going to 0.

Right now `uploadFile` is a `@Multipart` POST whose annotation hard-codes "api/upload/image/0". The only input is the `MultipartBody.Part`, so every upload lands on segment 0. The path shape suggests the server accepts other values in that last position, but no caller can reach them. The only workaround is a second interface or a hand-built OkHttp request, and either one bypasses the client, converters and call adapter that everything else shares.

The interface already has two ways to make a path variable. One is the generic `getSmsCode` overload, which takes a whole encoded path. The other is `accountDel`, which swaps a single `{id}` segment. Passing a whole path would let callers send the file anywhere, and the upload prefix would be repeated at each call site. I follow the `accountDel` pattern instead: an overload of `uploadFile` with an int `@Path("type")` filling one `{type}` segment. Both the fixed and the variable annotation share the prefix. So I pull it into a string constant next to the SMS path constants, which already live in this interface. It is a compile-time constant, so `UPLOAD_IMAGE_URL + "0"` is still a legal annotation value.

Existing behaviour must not change. The one-argument `uploadFile` still resolves to exactly api/upload/image/0, because "api/upload/image/" + "0" is that same string. Overloading by name is already done here with `getSmsCode`, and Retrofit handles it because each method is parsed separately. The int goes through `String.valueOf`, so a negative value would produce something like api/upload/image/-1. I leave validation to the server, as `accountDel` does. The new parameter comes first and the part second, matching `getSmsCode` with its path before the body. A test should check two things: the old method still hits .../image/0, and the new one with type 3 hits .../image/3 with the same multipart body.

For example, `uploadFile(part)` posts to api/upload/image/0 both now and afterwards. `uploadFile(5, part)` cannot be expressed today, and afterwards it posts the same multipart body to api/upload/image/5.

@@ -102,6 +102,8 @@
     String SMS_CODE_URL_CHANGE_MOBILE = "api/user/phone/code";
     //短信验证码URL：原手机登录
     String SMS_CODE_URL_LOGIN = "api/pub/sms/sendCode";
+    //上传图片URL前缀：末尾拼接类型段
+    String UPLOAD_IMAGE_URL = "api/upload/image/";
 
     /* baseUrl */
     String BASE_URL = "https://api-pre.service.example/";
@@ -134,8 +136,16 @@
 
     //上传图片
     @Multipart
-    @POST("api/upload/image/0")
+    @POST(UPLOAD_IMAGE_URL + "0")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Same multipart upload as uploadFile above, but the caller chooses the trailing path segment,
+     * e.g. type 3 posts to api/upload/image/3; the one-argument uploadFile is this call with 0.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_URL + "{type}")
+    Observable<ResponseBody> uploadFile(@Path("type") int type, @Part MultipartBody.Part file);
 
     /**
      * 检查用户手机号
